The tracker has two public ways to bring the service up, start and restart, and each carries its own copy of the tracker-switch lookup and its own copy of the "Android refused the foreground start" handling. A future tweak to the setting's default or to the refusal reporting could reach only one of them. Both paths should share this logic, with unchanged behaviour and unchanged log and diagnostics texts.

Today `start` and `restart` each read the "tracker_enabled" preference with the same `R.bool.setting_tracker_enabled` default, spelled out twice over two lines. Each also wraps `ContextCompat.startForegroundService` in a try block that catches `IllegalStateException`, writes a `Log.e` line and a `Diag.log` line, and calls `Notifications.startRefused`. The two catch blocks differ only in one word of their messages: "start" versus "restart". Their comments say the same thing in different words. Because of this, the refusal reporting has two copies that can drift apart. If someone later adds a step to the user-visible handling in one of them, the other path would silently miss it.

I want one private helper that returns the switch state and one that fires the foreground-start intent and reports a refusal, with the verb passed in. Passing the word keeps every text exactly as it is now. A refused restart with exception message "X" still logs "cannot restart service from background: X" and writes "service restart refused by Android: X". A refused plain start still produces "cannot start service from background: X" and "service start refused by Android: X". Both still raise the start-refused notification. I considered also folding `stillChanged` into the helper, since it has the same try shape. I leave it out on purpose. It deliberately shows no user-visible notice and its diagnostics text has a different structure, so forcing it through the helper would need a flag that only muddies things.

The two public methods keep their different policies, and I must not flatten them. When the switch is on but no location permission is granted, `start` logs "no location permission, not starting service" and returns without stopping anything. `restart` in the same case calls `stop`. So the switch helper returns only the preference, and each caller keeps its own permission handling exactly where it is. `restart` still clears `restartNeeded` before anything else, and still builds its intent with `ACTION_RELOAD` before deciding. The comment in `start` about every start going through `startForegroundService` still holds and stays next to the call.

I name the reporting helper so it cannot be confused with the instance `startForeground` methods that `Service` already has. The helpers are private and static, so callers such as `MyFirebaseMessagingService` calling `start` and `PlayServicesLocationHelper` calling `restart` see no change in signature or behaviour.

A test should pin down three cases. With the switch off, both methods end in `stop`. With the switch on and no permission, `start` returns without stopping while `restart` stops. With a refused foreground start, each path produces its exact existing log and diagnostics strings and raises the notification once.

@@ -150,25 +150,16 @@
      * granted; otherwise it stops it.
      */
     public static void start(Context context) {
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-                "tracker_enabled", context.getResources().getBoolean(R.bool.setting_tracker_enabled))) {
+        if (trackerSwitchedOn(context)) {
             if (!hasLocationPermission(context)) {
                 // no permission, no service
                 Log.e("kelesh-tracker", "no location permission, not starting service");
                 return;
             }
 
-            try {
-                // Every start goes through startForegroundService, so onStartCommand must call
-                // startForeground first on each command.
-                ContextCompat.startForegroundService(context, new Intent(context, MyService.class));
-            } catch (IllegalStateException e) {
-                // Android refused the start: leave a trace in the logs AND a
-                // message the user actually sees
-                Log.e("kelesh-tracker", "cannot start service from background: " + e.getMessage());
-                Diag.log(context, "service start refused by Android: " + e.getMessage());
-                Notifications.startRefused(context);
-            }
+            // Every start goes through startForegroundService, so onStartCommand must call
+            // startForeground first on each command.
+            requestForegroundStart(context, new Intent(context, MyService.class), "start");
         } else {
             stop(context);
         }
@@ -183,20 +174,29 @@
         // the tracker was switched off or the location permission is gone
         restartNeeded = false;
         Intent i = new Intent(context, MyService.class).setAction(ACTION_RELOAD);
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-                "tracker_enabled", context.getResources().getBoolean(R.bool.setting_tracker_enabled))
-                && hasLocationPermission(context)) {
-            // starting a foreground service from the background can be
-            // refused - leave a footprint instead of failing silently
-            try {
-                ContextCompat.startForegroundService(context, i);
-            } catch (IllegalStateException e) {
-                Log.e("kelesh-tracker", "cannot restart service from background: " + e.getMessage());
-                Diag.log(context, "service restart refused by Android: " + e.getMessage());
-                Notifications.startRefused(context);
-            }
+        if (trackerSwitchedOn(context) && hasLocationPermission(context)) {
+            requestForegroundStart(context, i, "restart");
         } else {
             stop(context);
+        }
+    }
+
+    // The tracker switch, read with the same default by start() and restart()
+    private static boolean trackerSwitchedOn(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+                "tracker_enabled", context.getResources().getBoolean(R.bool.setting_tracker_enabled));
+    }
+
+    // Starting a foreground service from the background can be refused. Then leave a trace in
+    // the logs AND a message the user actually sees instead of failing silently. what is
+    // "start" or "restart" and only goes into the messages.
+    private static void requestForegroundStart(Context context, Intent intent, String what) {
+        try {
+            ContextCompat.startForegroundService(context, intent);
+        } catch (IllegalStateException e) {
+            Log.e("kelesh-tracker", "cannot " + what + " service from background: " + e.getMessage());
+            Diag.log(context, "service " + what + " refused by Android: " + e.getMessage());
+            Notifications.startRefused(context);
         }
     }
 
